SSLUtil can only reach servers that accept anonymous clients. Where a server insists on a client certificate, neither the context from getSslContext nor the connection that reads the server's chain has one to offer, so such a server cannot be used, and getKeyStore may fail before it returns anything.

Let callers of getSslContext and getKeyStore optionally supply a key store holding the client's private key, plus its password, and have that certificate presented in both situations. A supplied store without any key should be refused with a clear error. Existing calls must keep behaving as they do now.

The class prepares TLS for servers whose certificate the JVM may not know, and it covers only one direction of trust: what the client accepts from the server. The other direction is absent. In getSslContext the first argument of context.init is null, and in serverChain the first argument of any.init is null as well. That argument is where the client's own keys go. A null there leaves the provider with its defaults, and the standard provider then has no certificate to show when the server asks for one.

That matters because a server can make the client certificate mandatory. There are two separate connections to think about. The first is the one serverChain makes to read the certificates the server presents, and the second is whatever the caller later opens with the finished context. Both go to the same host, so both meet the same demand, and both are currently empty-handed. Supplying keys to only one of them would leave the feature half working.

How it fails probably depends on the protocol version. With TLS 1.2 the server refuses during the handshake, so reading the chain most likely throws and the caller never gets a store or a context. With TLS 1.3 the client can consider the handshake finished before the server's refusal arrives, so the chain may be read successfully and the refusal shows up only when the returned context is used for real traffic. Handing the same keys to both connections covers both cases without the code having to know which version is in play.

A caller cannot easily work around this from outside. It receives an SSLContext that is already initialised from getSslContext, with no way to add keys afterwards that respects the trust material assembled here. A caller of getKeyStore could put its own key managers into its own context, but it has no influence over the connection that fetches the chain. So the keys have to enter through this class, and getKeyStore needs the option as much as getSslContext does.

For the parameter I consider accepting ready-made key managers against accepting a KeyStore with a password. Key managers are more general, but each caller would then repeat the factory boilerplate, and the class already speaks in terms of KeyStore. I go with a KeyStore and a char[] password, which is also the form KeyManagerFactory.init takes. Loading the store from a file stays with the caller, since where it lives and what format it has are matters of the caller's configuration, not of this class.

Existing callers pin down the compatibility side. A REST import bridge calls getSslContext with its two option flags, a websocket client calls getKeyStore with true and false, and a database importer installs the result of getSslContext with false and false as the default context. All of them use the three-argument forms, so those signatures stay and simply stand for "no client keys". Changing the signatures instead would break every one of them for a feature they do not ask for.

Internally I want the key managers built once per getSslContext call and then used twice. If getSslContext went through the public getKeyStore with the raw store and password, the factory would run once for the chain and again for the context. So the body that assembles the trust store becomes a private trustStore taking key managers, and both public getKeyStore forms and getSslContext call it. The conversion itself goes into clientKeyManagers, which returns null when there is no store. That null then reaches context.init and any.init exactly as the literal null does today, so the path without client keys is the same as before, rather than merely similar through an empty key manager.

One mistake deserves an explicit answer: a caller passes a store that holds only certificates, for instance its trust store by accident. KeyManagerFactory accepts that without complaint, and the key manager it yields never has anything to offer. The user would then see a remote handshake refusal that says nothing about the local cause. So clientKeyManagers looks through the aliases with isKeyEntry and throws a GeneralSecurityException if there is no key at all. That type is already declared by the public methods, so no signature has to grow. A wrong password needs no extra handling, because the factory's init reports it as an UnrecoverableKeyException, which is a GeneralSecurityException too.

Take a server that requires a client certificate and the call getSslContext(url, false, false). Under the present lines any.init gets null, nothing is offered when the chain is read, and under TLS 1.2 the call probably ends in a handshake exception. With a clientKeys store whose single entry, alias "client", is a private key with its chain, the five-argument form finds isKeyEntry true, builds the key managers, hands them to any.init for the chain and then to context.init for the result. Provided the server accepts that certificate, the chain arrives and the returned context presents the same certificate later.

As a second example, take a store with one trusted certificate under the alias "ca" and no private key. Today there is nowhere to pass it. With the new form, isKeyEntry("ca") is false, so the call stops with "No client key entry" before any connection is opened, because getSslContext prepares the key managers first and getKeyStore evaluates them as an argument to trustStore. An empty store ends the same way. A null store is different: it means no client certificate is wanted, and the password is then ignored.

There are limits that the documentation should state. The certificate is presented while the chain is being read, which is necessarily before the validate flag is applied, since there is no chain to validate until then. The private key itself never leaves the client in this exchange. Also, getKeyStore still returns trust material only: the client's key is used for fetching but is not copied into the store, so a caller building its own context has to add its own key managers. Mixing the key in would change what that store means. Finally, if the store holds several keys, the key manager picks one that suits the server's request, and all of them have to share the given password.

A test should run a local TLS server that requires client authentication, with a self-signed server certificate and a client key the server trusts. With the client store, getSslContext should return a context that completes an exchange, and getKeyStore should contain the server's certificate but no key entry. With the protocol fixed at TLS 1.2 and no client store, the call should fail, which proves the server really insists. A store with only certificates should give "No client key entry" without the server seeing a connection. Against a server that asks for nothing, the three-argument forms and the five-argument forms with null should give stores with the same entries.

The comments need to keep pace. The opening comment describes getSslContext as feeding on getKeyStore, and says getKeyStore gathers the JVM trust and the chain. Both statements move to trustStore, so I reword them and describe where the client keys go. The class description gets a sentence on servers that demand a client certificate, because that is where someone with such a server would look first. The imports grow by KeyManager, KeyManagerFactory and Collections, all from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Builds a TLS context whose trust store holds the certificates the JVM's default X.509 trust
- * manager accepts, plus the chain fetched from the URL's host. getSslContext feeds getKeyStore's
- * result to a trust manager factory. getKeyStore gets the JVM trust from defaultTrustManager and
- * the chain from serverChain, then checks that chain as the flags ask.
+ * manager accepts, plus the chain fetched from the URL's host. getSslContext feeds trustStore's
+ * result to a trust manager factory. trustStore, which also serves getKeyStore, gets the JVM trust
+ * from defaultTrustManager and the chain from serverChain, then checks that chain as the flags ask.
+ * A client key store, where given, becomes key managers in clientKeyManagers; serverChain and the
+ * built context both use them.
  */
 package MITI.util.ssl;
 
@@ -12,8 +14,11 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -22,20 +27,51 @@
 /**
  * SSL set up to reach a server whose certificate the JVM may not know: the trust store holds the
  * JVM's trusted certificates plus the chain the server presents. With validate the chain must first
- * pass the JVM's trust; with check each certificate must be within its validity dates.
+ * pass the JVM's trust; with check each certificate must be within its validity dates. A server that
+ * demands a client certificate is reached by also passing a key store with the client's private key
+ * and the password of that key.
  */
 public class SSLUtil
 {
 	public static SSLContext getSslContext(URL url, boolean validate, boolean check) throws IOException, GeneralSecurityException
 	{
+		return getSslContext(url, validate, check, null, null);
+	}
+
+	/**
+	 * Same as the form without client keys, for a server that asks for a client certificate. The
+	 * certificate is presented by the returned context and also while the server's chain is read,
+	 * which is before validate is applied.
+	 *
+	 * @param clientKeys store with the client's private key and its chain, or null to present none
+	 * @param password password of the keys in clientKeys; ignored when clientKeys is null
+	 */
+	public static SSLContext getSslContext(URL url, boolean validate, boolean check, KeyStore clientKeys, char[] password) throws IOException, GeneralSecurityException
+	{
+		KeyManager[] keyManagers = clientKeyManagers(clientKeys, password);
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		tmf.init(getKeyStore(url, validate, check));
+		tmf.init(trustStore(url, validate, check, keyManagers));
 		SSLContext context = SSLContext.getInstance("TLS");
-		context.init(null, tmf.getTrustManagers(), null);
+		context.init(keyManagers, tmf.getTrustManagers(), null);
 		return context;
 	}
 
 	public static KeyStore getKeyStore(URL url, boolean validate, boolean check) throws IOException, GeneralSecurityException
+	{
+		return trustStore(url, validate, check, null);
+	}
+
+	/**
+	 * Same as the form without client keys, but presents a certificate from clientKeys while the
+	 * server's chain is read. The returned store holds trusted certificates only; the client's key
+	 * is not copied into it.
+	 */
+	public static KeyStore getKeyStore(URL url, boolean validate, boolean check, KeyStore clientKeys, char[] password) throws IOException, GeneralSecurityException
+	{
+		return trustStore(url, validate, check, clientKeyManagers(clientKeys, password));
+	}
+
+	private static KeyStore trustStore(URL url, boolean validate, boolean check, KeyManager[] keyManagers) throws IOException, GeneralSecurityException
 	{
 		X509TrustManager jvmTrust = defaultTrustManager();
 		KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -49,7 +85,7 @@
 		{
 			store.setCertificateEntry("ca" + n++, ca);
 		}
-		X509Certificate[] chain = serverChain(url);
+		X509Certificate[] chain = serverChain(url, keyManagers);
 		if (validate)
 		{
 			// The auth type is the leaf key's algorithm, e.g. "RSA". A chain the JVM rejects
@@ -69,6 +105,29 @@
 		return store;
 	}
 
+	/** Key managers for the client's keys, or null (the provider's default) without a key store. */
+	private static KeyManager[] clientKeyManagers(KeyStore clientKeys, char[] password) throws GeneralSecurityException
+	{
+		if (clientKeys == null)
+		{
+			return null;
+		}
+		boolean hasKey = false;
+		for (String alias : Collections.list(clientKeys.aliases()))
+		{
+			hasKey |= clientKeys.isKeyEntry(alias);
+		}
+		if (!hasKey)
+		{
+			// The factory would accept such a store, and the server would then refuse the
+			// connection without a hint at the cause.
+			throw new GeneralSecurityException("No client key entry");
+		}
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(clientKeys, password);
+		return kmf.getKeyManagers();
+	}
+
 	private static X509TrustManager defaultTrustManager() throws GeneralSecurityException
 	{
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -84,11 +143,14 @@
 		throw new GeneralSecurityException("No X.509 trust manager");
 	}
 
-	/** The certificates the server presents (read without trusting them). */
-	private static X509Certificate[] serverChain(URL url) throws IOException, GeneralSecurityException
+	/**
+	 * The certificates the server presents (read without trusting them). The key managers, if not
+	 * null, answer a server that asks for a client certificate.
+	 */
+	private static X509Certificate[] serverChain(URL url, KeyManager[] keyManagers) throws IOException, GeneralSecurityException
 	{
 		SSLContext any = SSLContext.getInstance("TLS");
-		any.init(null, new TrustManager[] { new X509TrustManager()
+		any.init(keyManagers, new TrustManager[] { new X509TrustManager()
 		{
 			public void checkClientTrusted(X509Certificate[] c, String a) {}
 			public void checkServerTrusted(X509Certificate[] c, String a) {}
